The shared cache in RewardedInmobi mixes up wrappers that use the same adid. If one ad is on screen while another finishes loading under that adid, dismissing the first evicts the second, so a loaded ad is lost. Conversely, a wrapper destroyed while a different wrapper is cached under its adid keeps its own ad although nothing will reuse it.

A wrapper's display or dismissal should only ever affect its own cache entry, and onDestroy should keep the ad only when that same wrapper is the cached one. Single-wrapper behaviour and listener callbacks must stay as they are.

The cache maps an adid to one wrapper, but the code around it treats the adid as if it identified the wrapper. onAdDisplayed and onAdDismissed both call cache.remove(inmobi.adid), which deletes whatever is stored under that key. onDestroy asks only whether cache[adid] is null, so any wrapper under that key counts as a reason to keep this wrapper's ad. Both shortcuts are correct while there is one wrapper per adid, and both go wrong as soon as there are two.

Take wrapper A with adid "slot1". Its ad is displayed, and onAdDisplayed removes A from the cache. While A is still on screen, wrapper B finishes loading under "slot1", so cache["slot1"] is B. The user closes A, onAdDismissed runs for A, and cache.remove("slot1") throws B out. The load task takes its cached wrapper with RewardedInmobi.cache.remove(adid), so the next request for "slot1" finds nothing there, although B was loaded and unused. With an ownership check, A's dismissal sees that the entry is B, leaves it alone, and the next request gets B.

The second example goes the other way. B is cached under "slot1", and wrapper C for the same adid fails to load. onAdLoadFailed calls inmobi.onDestroy() on C, cache["slot1"] is B and therefore not null, so C keeps its inmobiRewardedAd. Nothing can reach that ad through the cache, because the entry belongs to B. Once onDestroy compares the entry with the wrapper itself, C's field becomes null and B is untouched.

The root cause is the same in both cases, so I want one definition of "this wrapper is cached" and to use it everywhere. A small private isCached() returns cache[adid] === this, and a private removeFromCache() removes the entry only when isCached() is true. I use reference equality because the question is whether this exact object is stored, not whether two wrappers look alike. InmobiAdListener is nested inside RewardedInmobi, so it can call the private function through its inmobi reference, and nothing new becomes visible to the rest of the program.

One alternative is to drop the removal from onAdDismissed, since display has normally cleared the entry already. That would fix the first example, but it would leave a stale entry if a dismissal ever arrived without a preceding display callback, and onDestroy would still be wrong. Changing the cache key to something unique per wrapper is worse: the load task looks entries up by adid, so the key has to stay. The type of the cache also stays as it is for that reason.

The case that onDestroy exists to protect has to survive. Its comment says that onAdLoadSucceeded caches the wrapper before calling onDestroy, so that a load finishing after the page is gone can still be used. There the entry is this very wrapper, isCached() is true, and the ad is kept. When the entry is missing, null === this is false, so the ad is released just as it is today. If a later load has replaced this wrapper's entry, the new check releases the ad that the old null check would have held on to.

I leave the order inside the callbacks alone. onAdDisplayed still reports onAdShow before it touches the cache, and onAdDismissed still clears its entry before onAdClose. Several comments, including the one at the top of the class, say that onDestroy depends on no wrapper being cached under the adid. That stops being true, so they need to describe ownership instead.

A test should put B in the cache under A's adid, call onAdDismissed and then onAdDisplayed on A's listener, and check that B is still there after each. It should also check that A's own entry disappears in the same callbacks, that onDestroy on a cached wrapper keeps inmobiRewardedAd, and that onDestroy clears the field both when the cache is empty and when it holds another wrapper.

@@ -4,8 +4,9 @@
  * If initialization or loading fails, control passes to loader.loadNext(request) so the next
  * source can try. InmobiAdListener receives the SDK callbacks, records stats, and reports ready,
  * show, click and close to request.dispatchListener. Loaded wrappers stay in the shared cache by
- * adid until the ad is displayed or dismissed, and onDestroy releases the ad only when no wrapper
- * is cached under that adid.
+ * adid until the ad is displayed or dismissed, or until a later load under the same adid replaces
+ * them. Display and dismissal only remove the wrapper's own entry, and onDestroy releases the ad
+ * unless this very wrapper is the one cached under its adid.
  */
 package com.github.mitefen.rewarded
 
@@ -117,9 +118,28 @@
         cancelTimeout()
         // Keeping a cached ad lets a load that finished after the page went away still be used.
         // onAdLoadSucceeded caches the wrapper before calling onDestroy, so the ad is kept. Once
-        // display or dismissal has removed the entry, a later onDestroy drops it.
-        if (cache[adid] == null) {
+        // display or dismissal has removed the entry, or another wrapper has taken its place, a
+        // later onDestroy drops the ad, because nothing can reach it through the cache any more.
+        if (!isCached()) {
             inmobiRewardedAd = null
+        }
+    }
+
+    /**
+     * True only when this very wrapper is stored under its adid; a different wrapper loaded for
+     * the same adid does not count.
+     */
+    private fun isCached(): Boolean {
+        return cache[adid] === this
+    }
+
+    /**
+     * Removes this wrapper's own cache entry and leaves the cache alone when another wrapper is
+     * stored under the same adid.
+     */
+    private fun removeFromCache() {
+        if (isCached()) {
+            cache.remove(adid)
         }
     }
 
@@ -144,9 +164,10 @@
             super.onAdDismissed(ad)
             StringDecoder.decode(-100443161659645L)
             AdConfigHolder.getSharedInstance().adConfig
-            // Dismissal always ends with onAdClose, after the cache entry for this adid is
-            // removed.
-            cache.remove(inmobi.adid)
+            // Dismissal always ends with onAdClose, after this wrapper's own cache entry, if it is
+            // still there, is removed. A wrapper that finished loading under the same adid while
+            // this ad was on screen stays cached.
+            inmobi.removeFromCache()
             if (inmobi.hasGetRewarded) {
                 inmobi.request.dispatchListener
                     ?.onAdLoadFailed()
@@ -160,8 +181,8 @@
             StringDecoder.decode(-101504018581757L)
             adRequestStatus.message
             AdConfigHolder.getSharedInstance().adConfig
-            // Here onDestroy clears inmobiRewardedAd only when no wrapper is cached under this
-            // adid.
+            // Here onDestroy clears inmobiRewardedAd unless this wrapper itself is cached, so a
+            // failed load lets go of its ad even when another wrapper is cached under this adid.
             inmobi.onDestroy()
             // After a timeout, this callback does not advance the loader chain again.
             if (!inmobi.isTimeout) {
@@ -203,8 +224,9 @@
             }
             inmobi.request.dispatchListener
                 ?.onAdShow()
-            // Once the entry is removed after display, a later onDestroy releases the ad.
-            cache.remove(inmobi.adid)
+            // Once this wrapper's entry is removed after display, a later onDestroy releases the
+            // ad. An entry that belongs to another wrapper is not touched.
+            inmobi.removeFromCache()
         }
 
         override fun onAdClicked(ad: InMobiInterstitial, map: Map<Any?, Any?>?) {
